A job's end is not final. Once a job has been shown as completed or failed, later reports from its runner still change it. A queued "send to background", a second outcome, or a last progress update from a worker thread can flip its visibility, re-arm its cancel and restore actions, or overwrite the status bar with a "running" message. A job that has been removed from the list can also still push status text. The first outcome should stay as the job's last word until the job is removed. After removal, the runner's reports should have no effect.

The context is a small state machine. It starts in the foreground. It may move between foreground and background through showRunningInForeground and showRunningInBackground, and it ends in finish, which stores the outcome, clears cancelAction and restoreAction, and reports the finished message to the manager. Nothing makes that end final, though. None of the reporting methods looks at outcome, so any call that arrives after finish is applied as if the job were still running.

Such calls are likely to happen. The runner for directory compares asks for sendToBackground and restoreFromBackground from the dialog, and the result comes in from the worker. A "send to background" click queued just before completion can therefore be handled just after showCompleted. The file operation controller also calls setProgressText from its job, and the class comment allows that from any thread, so a last progress update can trail the outcome.

Take that queued click as an example. Today showRunningInBackground runs after showCompleted. It sets visibility to BACKGROUND, stores a restore action and a cancel action again, and calls manager.changed with the running status text. The status bar then replaces the "finished" message with a "compare running" one for a job that has ended, and visibility() reports BACKGROUND for a finished job. running() still returns false because outcome is set, so the list probably keeps cancel disabled. The stale cancel action stays stored anyway.

A second outcome is the other case. If showCompleted is followed by showFailed, finish overwrites outcome. The line in the list and the action that Open runs then switch to the later outcome, and the status bar gets a second "finished" message. The comment on showCompleted promises that the job stays listed with the outcome's message, and that only holds if the first outcome is kept.

Removal has the same gap. remove() hands the context to the manager, but the context does not record that it has left the list. A later showFailed or showRunningInBackground still calls manager.changed with status text. That probably puts a message on the status bar for a job the user can no longer see.

The fix is one rule, checked in every method the runner uses to report: once the job has an outcome or has been removed, reports are ignored. I put the check in one private predicate, accepting, that is true while outcome is null and the job has not been removed. showRunningInForeground, showRunningInBackground, setProgressText and finish all return early when it is false. remove() sets a removed flag before telling the manager. Keeping one predicate means the four entry points cannot drift apart.

The code suggests other approaches. One is to make running() do this work, because it already means "no outcome yet". But running() is what the manager uses to enable cancel and remove, and a removed job must not change that meaning. So running() stays exactly as it is, and the new predicate sits beside it. Another is to clear cancelAction and restoreAction again on every late call. That would still let visibility and the status bar be overwritten, so it treats the symptom rather than the order of events.

setProgressText is the one method called off the event thread, so it reads outcome and removed from a worker thread. Both fields therefore become volatile, like progressText and visibility already are. Without that, a worker could keep seeing a null outcome after the event thread has finished the job. The check-then-write in setProgressText can still race with a finish happening at the same instant. That is harmless, because the finished job's line comes from its outcome, and the late write only stores progress text that line ignores and requests a repaint.

For edge cases: the first outcome wins whether it is completed or failed, and a failure reported after a completion is dropped. A job finished while in the background keeps BACKGROUND as its visibility, just as it does today, because finish does not touch visibility. Removing a running job also turns off further reports, so a runner that removes on cancel and then reports a failure will probably no longer flash that failure on the status bar. remove() itself still always forwards to the manager, so calling it twice behaves as before. The cancel, open and canOpen paths are unchanged.

Callers keep compiling and get what they get today in the normal order of start, progress, optional background, one outcome, then remove. Only calls that come after the end change, and those are now ignored instead of applied. The class comment gains a sentence saying the state becomes final. The comments on the two showRunning methods and on showCompleted say that late calls are ignored and that only the first outcome counts. Nothing is stored or sent elsewhere, so no saved format is affected.

A test should pin these down. After showCompleted, a call to showRunningInBackground leaves visibility() at its value before the call. It also leaves the list line at the completed outcome's message and does not reach manager.changed again. After showCompleted then showFailed, Open runs the completed outcome's action. After remove(), setProgressText does not request a repaint and showFailed does not report any status.

To check the example against the new lines: with showCompleted first and the queued showRunningInBackground second, accepting is false on the second call, so the method returns before it touches visibility, the actions or the manager. The status bar keeps the finished message, visibility() keeps reporting what it did at completion, and cancelAction stays null.

@@ -5,7 +5,7 @@
 /**
  * One listed job as its runner sees it: the runner reports here how the job runs and ends, and the
  * activity list shows it. setProgressText may be called from any thread, the rest on the event
- * thread.
+ * thread. Once the job has ended or been removed its state is final: later reports are ignored.
  */
 public final class ActivityJobContext {
     private final ActivityJobManager manager;
@@ -15,7 +15,8 @@
     private String statusText;
     private Runnable cancelAction;
     private Runnable restoreAction;
-    private ActivityJobOutcome outcome;
+    private volatile ActivityJobOutcome outcome;
+    private volatile boolean removed;
 
     ActivityJobContext(ActivityJobManager manager, String title) {
         this.manager = manager;
@@ -24,9 +25,12 @@
 
     /**
      * The job shows its own progress dialog, which offers sending it to the background; the list
-     * offers cancel.
+     * offers cancel. Ignored once the job has ended or been removed.
      */
     public void showRunningInForeground(String progressText, Runnable cancelAction, Runnable sendToBackgroundAction) {
+        if (!accepting()) {
+            return;
+        }
         visibility = ActivityJobVisibility.FOREGROUND;
         this.progressText = progressText;
         this.cancelAction = cancelAction;
@@ -36,9 +40,12 @@
 
     /**
      * The job runs on without a dialog; the list offers to bring its dialog back or to cancel it,
-     * and the status bar shows statusText.
+     * and the status bar shows statusText. Ignored once the job has ended or been removed.
      */
     public void showRunningInBackground(String statusText, Runnable restoreAction, Runnable cancelAction) {
+        if (!accepting()) {
+            return;
+        }
         visibility = ActivityJobVisibility.BACKGROUND;
         this.statusText = statusText;
         this.restoreAction = restoreAction;
@@ -47,6 +54,9 @@
     }
 
     public void setProgressText(String progressText) {
+        if (!accepting()) {
+            return;
+        }
         this.progressText = progressText;
         manager.repaint();
     }
@@ -57,7 +67,8 @@
 
     /**
      * The job stays listed with the outcome's message until removed; Open runs its action, as
-     * often as asked.
+     * often as asked. Only the first outcome counts; later outcomes, and later reports of the job
+     * running, are ignored.
      */
     public void showCompleted(ActivityJobOutcome outcome) {
         finish(outcome);
@@ -68,6 +79,7 @@
     }
 
     public void remove() {
+        removed = true;
         manager.remove(this);
     }
 
@@ -95,7 +107,17 @@
         }
     }
 
+    /**
+     * Whether the runner's reports still count: not once the job has ended or left the list.
+     */
+    private boolean accepting() {
+        return outcome == null && !removed;
+    }
+
     private void finish(ActivityJobOutcome outcome) {
+        if (!accepting()) {
+            return;
+        }
         this.outcome = outcome;
         cancelAction = null;
         restoreAction = null;
